The watermark field editor loses work too easily. If someone changes the title or value and then taps the back arrow or presses the system back key, the dialog just closes and the edits are gone, with no warning. The cancel button in the toolbar does nothing at all. Any way of leaving without confirming should ask first whenever the text differs from what was passed in. If nothing was changed, it should close right away as it does now. Confirm must keep posting the edited field exactly as it does today.

Today the dialog parses the field from the "item" argument in onCreate and copies its title and value into titleEdit and contentEdit in onCreateView. The onClick handler covers backIv, confirm and tvDelItem. On backIv it calls dismiss() straight away. On confirm it writes the two text boxes back into field and posts an EventWatermaskField with the position. The system back key falls through to the dialog's default handling, which cancels the dialog and dismisses it. Nothing on any exit path compares what is in the boxes with what came in, so every exit except confirm throws the edits away silently.

The dialog fills the whole screen, because onStart sets both dimensions to MATCH_PARENT. That makes it feel like a full editing page rather than a small popup, and users expect a page like that to guard their typing. The cancel TextView is bound with @BindView, but it appears in no click handling, so tapping it has no effect. The class comment also says plainly that back dismisses without posting. That part is right and should stay right, but it should no longer mean losing edits without a word.

The cause is simple. There is no notion of "dirty" state, and the closing paths go straight to dismiss(). The fix is one path for every non-confirm exit. That path dismisses at once when nothing has changed and asks for confirmation when something has. The back arrow, the cancel button and the hardware back key all go through it. Confirm is left alone. It still copies the boxes into field, posts the event before dismiss() while the fragment is attached, and then dismisses. Subscribers see no difference.

For the dirty check I compare the current box text with field.title and field.value. That works because field is only changed inside the confirm branch, so until confirm it holds exactly what was parsed from the argument JSON. I do not need a separate copy of the originals. One detail matters here. field.value or field.title can be null when the JSON lacks that key. setText(null) shows an empty box, and getText().toString() then returns "". A plain comparison would call an untouched field dirty and prompt for nothing. So I map null to "" before comparing, and I use TextUtils.equals, which takes CharSequence. That way the helper does not depend on whether the model declares these as String or CharSequence.

Example one is a field with title "姓名" and value "张三". The user changes the value box to "李四" and taps the back arrow. Right now the backIv branch calls dismiss(), and "李四" is lost. After the change, the check sees "张三" against "李四", so it reports a change and shows the confirmation. "继续编辑" leaves the editor open with "李四" still in the box. "放弃" dismisses without posting, which is the same end result as today, but now the user chose it.

Example two is a field with title "姓名" and no value, so field.value is null. The user opens it and taps cancel without typing. The title compares "姓名" with "姓名" and the value compares "" with "", so nothing is dirty and the dialog dismisses straight away. The cancel button now closes the dialog where it used to do nothing, and no prompt appears. This is the case the null-to-empty mapping exists for.

For the hardware back key I put a key listener on the dialog in onCreateView, next to where the title bar is removed. The listener consumes KEYCODE_BACK for both the down and the up event, and it only acts on ACTION_UP when the event was not canceled. That way one press triggers a single check rather than two, and a back gesture that gets canceled does nothing. Other keys return false, so typing in the edit boxes is unaffected. I considered making the fragment non-cancelable instead. That would block back entirely, and I would still need the key hook to run the check, so the listener alone is simpler.

I wire the cancel button with a plain setOnClickListener in onCreateView rather than adding R.id.cancel to the @OnClick annotation. The binding class that calls target.onClick is probably produced from those annotations. If I add an id there, that class has to be rebuilt before cancel does anything. A direct listener works either way and keeps the existing annotation and its bound ids exactly as they are.

The confirmation itself is an AppCompat AlertDialog, taken from the same appcompat library the file already uses for its widgets. The project has no string resources I can rely on for this text, and the class already carries Chinese comments next to its window setup. So I use short Chinese literals for the title, message and two buttons. The negative button has a null listener, which just closes the prompt. The positive button calls the fragment's dismiss() without posting anything, which matches the old back behaviour once the user agrees.

There are two edge cases around the prompt. First, a double tap on back, or back pressed again while the prompt is open, must not stack a second prompt. I keep the AlertDialog in a field and return early if it is already showing. Second, if the view is torn down while the prompt is up, for example when the fragment is removed from outside, the prompt would leak its window. I override onDestroyView to dismiss it and clear the field, and then call super. That keeps whatever BaseDialogFragment does there, probably unbinding ButterKnife.

The dirty check also returns false when field or either edit box is null. That can only happen if the check runs outside the window where the view exists. Treating that as "nothing to lose" means the close path falls back to a plain dismiss, the current behaviour, rather than a crash. This is not a general null-guarding effort. The onCreate contract that "item" must be supplied stays as it is, and so does the comment on it.

The class comment at the top says "Back dismisses without posting anything." I extend it to cover the cancel button and the hardware back key, and to say that a confirmation comes first when the boxes differ from the field. Nothing else that callers see changes. The constructor, the "item" and "position" arguments, the event type and its contents, and the order of post and dismiss all stay as they are. The highlight switch and tvDelItem keep their current behaviour.

A test should pin down several things. An untouched field, including one with a null value, closes immediately through the back arrow, cancel and the back key. Changing either box and using any of those paths shows exactly one prompt, and a second back press does not add another. "继续编辑" keeps the text, while "放弃" dismisses and posts no EventWatermaskField. Confirm after editing still posts the edited title and value with the original position.

@@ -3,12 +3,17 @@
  * passes the field as JSON under "item" and its index under "position". onCreate parses both, and
  * onCreateView puts the title and value into the two edit boxes. Confirm writes the edited text
  * back into the parsed field and posts it, together with the position, as an EventWatermaskField
- * on the default EventBus, then dismisses. Back dismisses without posting anything.
+ * on the default EventBus, then dismisses. Back, cancel and the hardware back key dismiss without
+ * posting anything; if the edit boxes differ from the field that was passed in, they first ask
+ * whether to discard the changes.
  */
 package com.welbedex.qianzheng.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -134,6 +140,12 @@
 
     WaterMaskDialog waterMaskDialog;
 
+    /**
+     * The "discard changes?" prompt while it is open, kept so repeated back presses do not stack
+     * prompts and so it can be closed together with the view.
+     */
+    AlertDialog discardDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +183,27 @@
             }
         });
 
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestClose();
+            }
+        });
+
+        // 拦截返回键，未保存的修改需要先确认
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -179,7 +212,7 @@
         int id = view.getId();
         if (id == R.id.backIv) {
 
-            dismiss();
+            requestClose();
         } else if (id == R.id.confirm) {
 
             // The text boxes are copied into field before the event is built, so subscribers
@@ -197,4 +230,60 @@
             dismiss();
         }
     }
+
+    /**
+     * Closes the editor without posting anything. If the edit boxes differ from the field that was
+     * passed in, asks first so that a stray back or cancel does not lose the edits.
+     */
+    void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    /**
+     * field is only written on confirm, so until then it still holds the values that were passed
+     * in. A missing title or value shows as an empty box and counts as unchanged while it stays
+     * empty.
+     */
+    boolean hasUnsavedChanges() {
+        if (field == null || titleEdit == null || contentEdit == null) {
+            return false;
+        }
+        return !TextUtils.equals(nullToEmpty(field.title), titleEdit.getText().toString())
+                || !TextUtils.equals(nullToEmpty(field.value), contentEdit.getText().toString());
+    }
+
+    private static CharSequence nullToEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
